The avatar picker that works without uploading stays fully interactive while the presenter is still processing a picked image. During that time the user can tap either option again, or leave with back, close or the system back key. Leaving routes to the target dialog, and the result that arrives afterwards routes a second time. The dialog should stay in a visible busy state from the start of processing until it ends, a result arrives or an error is reported. After an error the options should become usable again so the user can retry.

The dialog routes everything through handleResult(from, url). The back arrow calls it with an empty string. The close icon and the system back key call it with null. The presenter calls it with the chosen URL through onAvatarResult. For 100 and 102 handleResult dismisses the dialog and opens either LiteEditInfoUINew or LiteSingeAvatarUI with that URL. Any other code calls exitPage. The two option views hand their id to presenter.onItemClick. After a picker activity returns, onActivityResult forwards the data to the presenter.

The class implements EditInfoListener and so receives onProcessStart and onProcessEnd. It also receives onAvatarError. All three bodies are empty. The presenter probably calls onProcessStart once it starts working on a picked file and onProcessEnd when that work stops. The interface names suggest this, and showLoading and hideLoading sit beside them. Because the bodies are empty, the dialog knows nothing about that window. Every control keeps working the whole time.

This is a real problem because of how handleResult works. Take from = 102. Processing starts and the user taps close. Today handleResult(102, null) runs: the dialog is dismissed and LiteSingeAvatarUI.showDialog(activity, null) opens the single-avatar dialog with nothing to show. A moment later the presenter finishes and calls onAvatarResult("/y.jpg"). That runs handleResult(102, "/y.jpg"). It calls dismiss on a dialog that is already gone and opens a second LiteSingeAvatarUI, this time with the picture. LiteSingeAvatarUI opens this dialog with 102, so this is the path the single-avatar flow actually takes. The same thing happens with from = 100 and LiteEditInfoUINew. Tapping an option again during processing is also possible today. It hands the presenter a second onItemClick while the first pick is still unresolved, and it would probably start a second picker.

I want one flag, processing, that is true between onProcessStart and the end of processing. While it is set, the option taps, the back arrow, the close icon and onBackPressed do nothing. With the change, the example above behaves differently. The close tap during processing is ignored. onAvatarResult("/y.jpg") then clears the flag and calls handleResult(102, "/y.jpg"). Exactly one LiteSingeAvatarUI opens, on "/y.jpg". Outside the processing window nothing changes. A close tap with nothing in flight still calls handleResult(from, null), and back still sends "".

Three callbacks clear the flag, because processing can end in three ways. onProcessEnd is the normal end. onAvatarResult clears it before routing, so the state is consistent even if the presenter reports the result without calling onProcessEnd first. onAvatarError also clears it. Today an error leaves the dialog open and silent. It should stay open, but the options must be usable again so the user can try the other source or leave with back or close. If the error left the flag set, the dialog would be locked with no way out, and the system back key would be swallowed as well.

I considered dismissing the dialog or routing to the target on error. That would change what callers get today: LiteSingeAvatarUI would be reopened without a picture it never asked for. Keeping the dialog open matches the current behaviour and only removes the lock. I have no string resource for an error message that I know exists, so this change adds no message text.

The user should see the busy state, not only find that taps stop working. A small helper sets each control's enabled state and dims it with an alpha of 0.4 while processing. It restores the alpha to 1 afterwards. A disabled view does not react to touch, so the click listeners would mostly not fire anyway. I still check the flag inside each listener and in onBackPressed, so the rule does not depend on how a click arrives, and the hardware back key has no view to disable. The option icons, the back arrow and the close icon all get the same treatment because all four lead either to the presenter or to handleResult.

There is an ordering detail in onCreateDialog. The presenter is constructed before the findViewById calls, because the listeners need it. If the presenter reports onProcessStart from its constructor, for example while it restores a pick from savedInstanceState, the view fields are still null at that moment. The helper therefore skips null views and only records the flag. onCreateDialog then applies the current state once more after all listeners are wired, just before createDialog(rootView). That way a flag set during construction still reaches the views.

I deliberately do not write the flag to onSaveInstanceState the way from is written. If the activity is destroyed in the middle of processing, a re-created fragment probably never receives the matching onProcessEnd from work that belonged to the old instance. Restoring true would leave the dialog dimmed and deaf for good. A fresh instance starts with false, which matches what a newly built presenter can actually still report.

I also considered guarding handleResult itself against a second call, so it routes at most once. That would hide the symptom and leave the cause in place: the user could still close during processing and lose the picked image. It would also make the empty back and close paths behave differently from how they do now. Blocking input during the processing window removes the race at its source and leaves handleResult and its three outcomes untouched.

Nothing public changes. showDialog and newInstance keep their signatures. LiteSingeAvatarUI still calls showDialog(activity, 102) and gets the same dialog. The codes 100 and 102 and the default exitPage branch route exactly as before. The fragment tag stays "LitePhotoSelectUI". showLoading and hideLoading remain as they are, because they belong to the presenter's own loading bar. The class comment at the top needs a sentence about the busy state, and the field gets a comment explaining why it is not saved.

A test should pin down several cases. After onProcessStart, performing a click on the close view and calling onBackPressed must not dismiss the dialog or open a target. A following onAvatarResult("/y.jpg") with from = 102 must open exactly one LiteSingeAvatarUI with "/y.jpg". After onProcessStart and then onAvatarError, the option views must be enabled with alpha 1, and a close tap must route with null as before. With from = 0, a close tap after onProcessEnd must still reach exitPage. Finally, calling onProcessStart before the views exist must leave them disabled once onCreateDialog finishes.

@@ -5,7 +5,9 @@
  * reopens the full edit dialog for 100 or the single-avatar dialog for 102, and exits for any
  * other code. LiteSingeAvatarUI opens this dialog with 102, so a picked file returns to it as the
  * path to show and upload. The avatar-pending flag is left alone here; LiteSingeAvatarUI clears it
- * after a successful upload.
+ * after a successful upload. While the presenter is processing a picked image (between
+ * onProcessStart and its end, a result or an error) the options, back, close and the system back
+ * key are ignored and shown dimmed, so a second pick or an early exit cannot race the result.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -34,6 +36,18 @@
      */
     private int from;
 
+    /**
+     * Alpha of the options, back and close while the presenter is processing a picked image.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from onProcessStart until onProcessEnd, onAvatarResult or onAvatarError. Not written to
+     * the saved state: work that was running when the activity went away does not report its end
+     * to a re-created instance, so restoring true could leave the dialog locked.
+     */
+    private boolean processing;
+
     private PhotoSelectNoUploadPresenter presenter;
 
     private View rootView;
@@ -103,6 +117,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (processing) {
+                    return;
+                }
                 handleResult(from, "");
             }
         });
@@ -110,7 +127,11 @@
         imagesLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view id tells the presenter which of the two options was tapped.
+                // The view id tells the presenter which of the two options was tapped. No second
+                // pick is started while the first is still being processed.
+                if (processing) {
+                    return;
+                }
                 presenter.onItemClick(v.getId());
             }
         });
@@ -118,6 +139,9 @@
         imagesRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (processing) {
+                    return;
+                }
                 presenter.onItemClick(v.getId());
             }
         });
@@ -126,10 +150,17 @@
             @Override
             public void onClick(View v) {
                 // Close sends null where back sends an empty string; both reach the same target
-                // dialog.
+                // dialog. Neither may leave while a picked image is still being processed, or the
+                // later result would open the target a second time.
+                if (processing) {
+                    return;
+                }
                 handleResult(from, null);
             }
         });
+        // The presenter may have reported onProcessStart from its constructor, before the views
+        // above were found; apply the current state now that they exist.
+        applyProcessingState();
         return createDialog(rootView);
     }
 
@@ -152,23 +183,62 @@
 
     @Override
     protected void onBackPressed() {
-        // The system back key behaves like close.
+        // The system back key behaves like close, and like close it waits while a picked image is
+        // still being processed.
+        if (processing) {
+            return;
+        }
         handleResult(from, null);
     }
 
     @Override
     public void onProcessStart() {
+        setProcessing(true);
     }
 
     @Override
     public void onProcessEnd() {
-    }
-
-    @Override
-    public void onAvatarResult(String url) { handleResult(from, url); }
+        setProcessing(false);
+    }
+
+    @Override
+    public void onAvatarResult(String url) {
+        // Cleared before routing so the state is consistent even without a preceding
+        // onProcessEnd.
+        setProcessing(false);
+        handleResult(from, url);
+    }
 
     @Override
     public void onAvatarError(String url) {
+        // The dialog stays open as before; the options, back and close become usable again so the
+        // user can retry with either source or leave.
+        setProcessing(false);
+    }
+
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        applyProcessingState();
+    }
+
+    /**
+     * Enables or dims the options, back and close according to processing. Views that are not
+     * found yet are skipped; onCreateDialog applies the state again once they are.
+     */
+    private void applyProcessingState() {
+        boolean enabled = !processing;
+        setControlEnabled(imagesLeftView, enabled);
+        setControlEnabled(imagesRightView, enabled);
+        setControlEnabled(backView, enabled);
+        setControlEnabled(closeView, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
